Every channel subscription goes through authorize, and each call repeats setup that does not depend on the channel. It creates a new JSON serializer to encode the response, reads the same stored customer and tempo codes several times, and assembles the full presence channel name even for channels that cannot match it. When several channels subscribe one after another, the calling thread pays for this each time. Please cut this repeated work per authorization. The returned strings, the request contents and the rule for saving the chat channel and socket id must stay as they are.

authorize is called once per channel subscription and blocks the thread that calls it, so whatever it does locally is added to the network wait for every channel. The network call itself has to happen. The work around it, however, contains setup that is thrown away at the end of each call, and that is the part I can reduce here.

The largest item is `Gson().toJson(response.body())`. Gson resolves a type adapter for each class it serializes, mostly by reflection, and keeps the result in a cache that belongs to the instance. Because a new instance is created for each successful response, that cache is always empty, and the adapter for the same response type is resolved again every time. The fix is to keep one instance for the lifetime of the authorizer. The class is a `@Singleton`, so a private property is enough and nothing has to be shared more widely.

I make that property lazy instead of creating it in the constructor. PusherService takes CustomerAuthorizer as a constructor parameter, so an eager Gson would be built during injection, probably at a moment when start-up time matters more. With `by lazy`, the cost falls on the first successful authorization, which is where it falls today. Creation also stays inside the existing `try`. Gson is documented as safe for use from several threads, and the default `lazy` mode is synchronized, so concurrent calls to authorize are not a problem.

I also considered injecting Gson through the constructor. The generated factory calls the constructor with `api` and `appAccountRepository`, so another parameter would change the dependency graph and need a provider elsewhere. That is more than this problem calls for, because the default configuration from `Gson()` is exactly what the current line uses and the output has to stay the same.

The second item is the stored codes. One call reads `prefs.getCustomerCD()` three times, once for the channel comparison and twice for the request, and it reads `prefs.getTempoCD()` twice. Reading each into a local at the start reduces that to one read per code. This saves little if the preferences are already in memory, but it costs nothing in clarity. It also means that the channel check and the request always use the same pair of codes, even if another thread changes them during the call. I do not keep the codes between calls, because they may change, for example with a different login, and a stale code in the request would be wrong.

The third item is the comparison itself. Today the expected name is concatenated before `equals` runs, whatever the channel is. With tempo code 12 and customer code 345, the channel `private-12-345` causes `presence-12-345` to be built just to get false. In the new helper, the `startsWith` check on the prefix returns false first and nothing is built. The channel `presence-12-345` passes the prefix check, equals the full name and still has its name and socket id saved. The channel `presence-99-345` passes the prefix check but fails the full comparison, so it is not saved, as now.

A null `channelName` currently compares as false, and the helper returns false for it explicitly. The helper takes the two codes as `Any?` because they are only concatenated into a string, and Kotlin's string concatenation gives the same text for a null or non-string value as the present expression does. The prefix becomes a file-private constant so that the quick check and the full name cannot drift apart.

I considered skipping the two preference writes when the values are the same as last time. That would depend on nothing else clearing or overwriting those entries, which I would have to check first. The socket id probably changes with every new connection anyway, so the writes would rarely be redundant. I leave them alone.

A test should pin the behaviour that must not move. With a fake ApiService, two successive successful calls should each return the same JSON that a fresh Gson gives for the body, and a successful response with a null body should still give the string `null`. The matching presence channel should save its name and socket id, while a private channel, a presence channel with another tempo code and a null channel name should save nothing. It is also worth asserting that the customer code still fills both of its positions in the request and that the tempo code follows the second one.

@@ -2,6 +2,9 @@
  * Authorizes Pusher channel subscriptions by forwarding each request to the app's backend and
  * returning the response body as a JSON string. authorize runs synchronously and blocks whichever
  * thread calls it. Failures come back as error strings rather than thrown exceptions.
+ *
+ * authorize runs once for every channel subscription, so its local work is kept small: the Gson
+ * instance is reused between calls and each stored code is read once per call.
  */
 package com.solriria.connect.pusher
 
@@ -17,26 +20,35 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+private const val PRESENCE_PREFIX = "presence-"
+
 @Singleton
 class CustomerAuthorizer @Inject constructor(
     private val api: ApiService,
     private val appAccountRepository: AppAccountRepository
 ) : Authorizer {
 
+    // Gson caches the type adapters it resolves per instance and is safe to use from several
+    // threads, so one instance serves every call. It is created on first use, not on injection.
+    private val gson by lazy { Gson() }
+
     override fun authorize(channelName: String?, socketId: String?): String {
-        // A null channelName compares as false here. Only the presence channel built from the
-        // stored tempo and customer codes has its name and socket id saved in prefs.
-        if (channelName.equals("presence-" + prefs.getTempoCD() + "-" + prefs.getCustomerCD())) {
+        // Each code is read once, so the channel check and the request use the same values.
+        val tempoCD = prefs.getTempoCD()
+        val customerCD = prefs.getCustomerCD()
+        // Only the presence channel built from the stored tempo and customer codes has its name
+        // and socket id saved in prefs.
+        if (isCustomerPresenceChannel(channelName, tempoCD, customerCD)) {
             prefs.setChatChannel(channelName!!)
             prefs.setChatSocketId(socketId!!)
         }
         val request = PusherAuthRequest(
             socketId,
             channelName,
-            prefs.getCustomerCD(),
+            customerCD,
             ChatUtils.tokenChat,
-            prefs.getCustomerCD(),
-            prefs.getTempoCD(),
+            customerCD,
+            tempoCD,
             prefs.getUserName(),
             prefs.getShainNo(),
             3,
@@ -64,11 +76,22 @@
             // Also reached after a retry, so a second failure is still reported with its status
             // code.
             if (!response.isSuccessful) return "Error auth pusher error code: " + response.code()
-            Gson().toJson(response.body())
+            gson.toJson(response.body())
         } catch (e: Exception) {
             e.printStackTrace()
             "Error auth pusher"
         }
     }
 
+    // The prefix is checked first, so the full name is only built for presence channels. A null
+    // channelName never matches.
+    private fun isCustomerPresenceChannel(
+        channelName: String?,
+        tempoCD: Any?,
+        customerCD: Any?
+    ): Boolean {
+        if (channelName == null || !channelName.startsWith(PRESENCE_PREFIX)) return false
+        return channelName == PRESENCE_PREFIX + tempoCD + "-" + customerCD
+    }
+
 }
